On the gas card monthly-package order screen, the plus button raises the quantity without any limit. A user can build an order for hundreds of months by accident. Cap the quantity at twelve months (one year), and tell the user when the cap is reached, as the minus button already does at the lower bound.

The minus and plus listeners both read the quantity back from `edit_num` and recompute `tx_oldprice` and `tx_allprice` as `price * num`. The minus listener refuses to go below 1 and shows the toast "商品数目最小为1". The plus listener just increments, and its own comment says there is no upper limit. The label is a plain TextView, so the buttons are the only way to change the count. The plus handler is therefore the one place where a ceiling belongs.

I will add a `MAX_NUM` constant of 12 next to `num`, because these are monthly packages and a year is a sensible ceiling. The plus listener then mirrors the minus listener. If `num < MAX_NUM` it increments and updates both totals as before. Otherwise it shows a toast built the same way as the minimum message, "商品数目最大为" + MAX_NUM, and leaves the count and the totals alone.

I considered checking the quantity at submit time instead. That would let the screen show a total the server is never asked for, and the user would only learn about the limit after pressing pay. Blocking at the button keeps the displayed total and the posted `num` consistent. The request built in the submit thread needs no change, because `num` can now only move within 1..12 through the buttons.

Example with price 50. At quantity 3, tapping plus gives 4 and "200.00元", the same as today. At quantity 12, today's code goes to 13 and shows "650.00元". The new code stays at 12, keeps "600.00元" and shows "商品数目最大为12". The minus path is untouched. The comment above the plus listener is updated, since it currently claims there is no limit. A test should pin down three things: that eleven plus taps from 1 reach 12, that a twelfth tap leaves the label at 12, and that the totals still match `price * 12`.

@@ -59,6 +59,10 @@
 	 */
 	private double price = 1;
 	private int num = 1;
+	/**
+	 * Largest quantity the plus button allows: one year of monthly packages.
+	 */
+	private static final int MAX_NUM = 12;
 
 	private int second = 0;
 	/**
@@ -193,12 +197,17 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Plus has no upper limit. Both totals are recomputed as price × num.
+				// Plus stops at MAX_NUM. Both totals are recomputed as price × num.
 				num = Integer.valueOf("" + edit_num.getText());
-				num++;
-				edit_num.setText("" + num);
-				tx_oldprice.setText(String.format(Locale.US, "%.2f", price * num) + "元");
-				tx_allprice.setText(String.format(Locale.US, "%.2f", price * (num)) + "元");
+				if (num < MAX_NUM) {
+					num++;
+					edit_num.setText("" + num);
+					tx_oldprice.setText(String.format(Locale.US, "%.2f", price * num) + "元");
+					tx_allprice.setText(String.format(Locale.US, "%.2f", price * (num)) + "元");
+				} else {
+					Toast.makeText(GasPayActivity.this, "商品数目最大为" + MAX_NUM,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
